The outline always points upward: its fixed tip sits at the top edge (y = 0) and every other row is measured down from there. There is no way to get the same shape pointing downward without each caller transforming the stored vertices and the bounds itself. I want an opt-in setting that mirrors the shape top-to-bottom inside its box. The x coordinates should stay as they are, and the bounds rectangle should still have its top above its bottom. When the setting is off, the output must be exactly what it is today.

Right now evaluate works out every y coordinate as an offset from the top edge. The rows yC, yMidA, yB and yD are all h6 minus a sine term. yLower is h6 plus m. getPaths then adds one more vertex that is never computed at all: it is hard-coded at (width / 2, 0). The result is a ten-vertex outline whose tip always touches the top of the box, and nothing in the class can turn it over.

I think the cleanest way to offer the other orientation is to reflect every y about the box's horizontal centre line, so y becomes height - y. The x coordinates do not move. That maps the box onto itself, so the shape stays inside the same width and height. The fixed tip moves from 0 to height, which puts it on the bottom edge.

I am adding this as a public boolean, flipVertical, defaulting to false. That matches how the other inputs on this class are plain public fields that callers set before calling evaluate. With the default left alone, none of the stored values change.

One alternative would be to leave evaluate alone and reflect the coordinates only inside getPaths and getBounds. I don't want that. The vertex fields are public, and the class comment says evaluate stores them for the other methods to read. If the stored yC or yB did not match the path that actually gets drawn, anything else reading those fields would get a different shape from the one on screen.

So the reflection belongs in evaluate, at the point where each y value is stored. I am adding a small private helper, mirrorY, that returns height - y when the flag is set and y otherwise. It wraps each of the five existing y expressions. The expressions inside it stay untouched, so the unflipped arithmetic is exactly what it is now.

The hard-coded 0 in getPaths needs the same treatment. I could call mirrorY(0) right there, but then getPaths would read flipVertical when it runs, not when evaluate ran. Toggling the flag between the two calls would then leave a path where one vertex is reflected and nine are not. To keep "evaluate must run first" meaningful, evaluate will also store the tip's y in a new public field, yTip. It is computed as mirrorY(0), and getPaths reads it just as it reads the others. The comment in getPaths about the fixed vertex gets updated to say so.

getBounds needs care. Today it passes yB as the second argument and yLower as the fourth, and I read those as top and bottom. Unflipped, yB is h6 - q and yLower is h6 + m. With the sine of 54 degrees positive and m not negative, yB is the smaller of the two. After reflection the order reverses: height - (h6 + m) is less than height - (h6 - q). If I left getBounds unchanged, the flipped rectangle would come out upside down.

I could fix that with Math.min and Math.max, but halfBendLength is not clamped. A negative value makes m negative and could swap the unflipped order too, so min and max would quietly change today's bounds for such inputs. An explicit branch on flipVertical keeps the existing return exactly as it is and swaps the two y arguments only in the flipped case. The int casts and their truncation toward zero are kept in both branches.

Here is a worked example with width 200, height 100 and the default factors. h4 = 50 * 110_557 / 100_000 = 55.2785. divMulDiv(height, 2, halfBendLength, 100_000) probably gives the same 55.2785 for h6. m = 19_098 * 55.2785 / 50_000 ≈ 21.11. Today yLower ≈ 76.39 and the tip is at y = 0. With flipVertical set, yLower becomes 100 - 76.39 ≈ 23.61 and the tip moves to y = 100. The bounds then run from about 23 at the top to the int of 100 - yB at the bottom, instead of from the int of yB to 76. With the flag off, the same inputs still give 76.39, 0 and the current rectangle.

Reflection also reverses the outline's winding direction. The polygon does not cross itself, so even-odd and nonzero filling give the same result and the fill should not change. It is still worth knowing if anything downstream cares about orientation. The x coordinates and the order of commands in the path stay exactly as they are.

Some comments become false and need mending. The class comment should mention the setting. The comment on yLower says the bottom vertex lies m below h6; when flipped it is the top vertex, m above the reflected h6. The getBounds doc should say that yLower and yB swap roles.

A test should pin down three things. With the flag off, every vertex field and the bounds match the current values for a sample size. With the flag on, each y field equals height minus its unflipped value, yTip equals height, and every x field is unchanged. In the flipped bounds, the second argument is below the fourth, and they equal the truncated reflected yLower and yB. A further check should confirm that toggling the flag after evaluate does not change what getPaths returns until evaluate runs again.

@@ -2,7 +2,9 @@
  * Computes a ten-vertex closed outline whose coordinates come from sine and cosine helpers at
  * fixed angles, applied to two pairs of radii: h3/h4 from the size and two factors, and l/m scaled
  * from them by the clamped angleDistFactor. evaluate stores the vertex coordinates in fields;
- * getPaths and getBounds only read them, so evaluate must run first.
+ * getPaths and getBounds only read them, so evaluate must run first. Setting flipVertical mirrors
+ * every y about the box's horizontal centre line, so the fixed tip sits on the bottom edge; it is
+ * applied when evaluate stores the fields.
  */
 package app.section.shape;
 
@@ -33,18 +35,28 @@
     public double xMidA, xMidC, xMidD, xOuterA, xOuterB, xSideA, xSideB, xSideC;
     public double yC, yMidA, yB, yD;
     public double yLower;
+    /**
+     * The y of the fixed tip vertex: 0 normally, height when flipVertical was set during evaluate.
+     */
+    public double yTip;
+    /**
+     * When true, evaluate stores every y as height - y, turning the outline upside down inside
+     * the same box. The x coordinates are unchanged. Defaults to false, the upward orientation.
+     */
+    public boolean flipVertical = false;
 
     @Override
     public final List<Path2> getPaths() {
         ArrayList<Path2> paths = new ArrayList<Path2>();
 
         Path2 p = new Path2();
-        // Vertices alternate between points from h3/h4 and points from l/m, except that the top
-        // vertex is fixed at (width / 2, 0) rather than computed.
+        // Vertices alternate between points from h3/h4 and points from l/m, except that the tip
+        // vertex is fixed at (width / 2, yTip) rather than computed: yTip is 0, or height when
+        // flipped.
         p.commands.add(new MoveTo(xMidA, yC));
         p.commands.add(new LineTo(xSideC, yB));
 
-        p.commands.add(new LineTo(width / 2, 0));
+        p.commands.add(new LineTo(width / 2, yTip));
         p.commands.add(new LineTo(xSideB, yB));
 
         p.commands.add(new LineTo(xSideA, yC));
@@ -89,8 +101,9 @@
         xMidC = Helpers.computeLinear(width, 2, 0, h11);
         xMidD = Helpers.computeLinear(width, 2, h11, 0);
         xSideA = Helpers.computeLinear(width, 2, h7, 0);
-        yC = 0 + h6 - h8;
-        yMidA = 0 + h6 - h12;
+        yTip = mirrorY(0);
+        yC = mirrorY(0 + h6 - h8);
+        yMidA = mirrorY(0 + h6 - h12);
         // At the cap of 50_000, l and m equal h3 and h4. Example: width 200 with the defaults
         // gives h3 = 100 * 105_146 / 100_000 = 105.146, and l = 105.146 * 19_098 / 50_000 ≈ 40.16.
         double l = h3 * jk2 / 50_000;
@@ -103,18 +116,30 @@
         xSideC = Helpers.computeLinear(width, 2, 0, s);
         xSideB = Helpers.computeLinear(width, 2, s, 0);
         xOuterA = Helpers.computeLinear(width, 2, z, 0);
-        yB = 0 + h6 - q;
-        yD = 0 + h6 - r;
+        yB = mirrorY(0 + h6 - q);
+        yD = mirrorY(0 + h6 - r);
         // The bottom vertex lies m below h6, unlike the other rows, which are h6 minus a sine
-        // term.
-        yLower = h6 + m - 0;
+        // term. With flipVertical it becomes the top vertex, m above the mirrored h6.
+        yLower = mirrorY(h6 + m - 0);
     }
 
     /**
      * Built from xOuterB, yB, xOuterA and yLower, with the int casts truncating toward zero.
+     * With flipVertical, yLower lies above yB, so the two swap places as top and bottom.
      */
     @Override
     public final Rect2 getBounds() {
+        if (flipVertical) {
+            return new Rect2((int) xOuterB, (int) yLower, (int) xOuterA, (int) yB);
+        }
         return new Rect2((int) xOuterB, (int) yB, (int) xOuterA, (int) yLower);
     }
+
+    /**
+     * Maps a y measured down from the top edge into the current orientation: unchanged normally,
+     * height - y when flipVertical is set.
+     */
+    private double mirrorY(double y) {
+        return flipVertical ? height - y : y;
+    }
 }
